When fetching the heartbeat configuration fails, the next attempt is still held back for a full 24 hours. The last-sync time is recorded as soon as a request starts, so one network error at startup leaves the device on default detection settings for a whole day. A failed fetch should be retried after a much shorter wait, about an hour. After a successful fetch the normal once-a-day rhythm should continue. Installs that already have a stored sync time must keep working, and the daily behaviour after a success must not change.

Right now `syncImConfig` reads one long from the default shared store, the timestamp saved under `SYNC_CONFIG_TIME_KEY`, and compares it with the current time. It calls `fetchImConfig` only when that value is 0 or when at least 86400000 ms have passed. Just after starting the fetch it saves `currentTime` under the same key. The fetch is asynchronous, so that save happens before any outcome is known. When `onHttpError` runs later, it only logs. The class header comment and the error-handler comment both say the consequence outright: a failed request waits a whole interval before the next try. That is the gap. The stored value means "last attempt", and nothing records whether the attempt worked.

One fix would be to move the save into `onNext`, so the timestamp means "last success". That brings its own problem. `syncImConfig` is called from the phone service with a mobile id, probably on every service start. Without a success timestamp, every start during an outage would fire a request, with no rate limit at all. The field comment also documents the key as holding the last attempt, not the last success. Existing installs already have values stored under that meaning, so I don't want to change what it means.

Instead I keep `SYNC_CONFIG_TIME_KEY` exactly as it is and add a second long under a new key, `SYNC_CONFIG_FAIL_TIME_KEY`. `onHttpError` writes `System.currentTimeMillis()` there, which is always non-zero. `onNext` writes 0 after the converted list has been handed to `imPhone.addDetectConfig`. In `syncImConfig` the interval is no longer a fixed local. It becomes `FAIL_RETRY_INTERVAL` (3600000 ms, one hour) when the failure marker is non-zero, and `SYNC_INTERVAL` (86400000 ms) otherwise. The condition keeps its shape, `lastSyncTime == 0 || currentTime - lastSyncTime >= syncInterval`, so the gate is still measured from the last attempt. The failure value only acts as a flag. Using the attempt time as the base means a retry after a failure is still rate-limited to once an hour, however often the service starts.

Compatibility: the code already relies on `getLong` giving 0 for a key that was never written, since it treats a stored 0 as "never synced". By the same assumption, an install that has never stored the new key reads 0 there. That counts as "no failure", and the 24-hour rule applies exactly as before. Neither the server request nor the meaning of the existing key changes.

Here is a worked example of a failure. The last attempt was at 1000 and it failed, and the service starts again at 3601000. The difference is 3600000. Under the present lines it is below 86400000, so nothing happens and the debug log fires. Under the new lines the failure marker is non-zero, the interval is 3600000, and 3600000 >= 3600000, so a fetch runs and 3601000 is saved as the new attempt time. One millisecond earlier, at 3600999, the difference is 3599999 and the call is still skipped. That boundary is worth pinning down in a test.

Now a success. The last attempt was at 1000 and `onNext` ran, so the marker is 0, and the service starts at 3601000. Before and after the change the interval is 86400000, the call is skipped, and a fetch happens only from 86401000 onward. That matches the example already in the comment.

There are a few edge cases. If a request never reports either outcome, the marker stays whatever it was. After an earlier success that means the full day, which is the current behaviour. If a fetch fails, the retry succeeds and the one after that fails again, each callback overwrites the marker, so only the latest outcome counts. An empty success list still clears the marker, because the server did answer; `addDetectConfig` simply receives an empty list as it does today. If `addDetectConfig` throws, the clearing line is not reached. How `HttpSubscriber` routes an exception from `onNext` probably decides whether the error path then sets the marker. Either way the next wait is an hour or a full day, never longer than it is today.

A few other pieces must follow. The debug message in the skip branch says "< 24 h", which becomes false in the retry case, so it reports the interval actually in force, in minutes. The class header comment and the comment in `onHttpError` state that a failure waits a full window, and the comment on the save in `syncImConfig` says the time is kept even if the request fails. Each is rewritten to describe the shorter retry. I also lift the one-day literal into a named constant next to the new retry constant, so the two intervals sit side by side. Its arithmetic comment moves along with it.

Threading: the callbacks write the shared store from whatever thread the subscriber delivers on, while `syncImConfig` reads it from the caller's thread. The store already takes writes from `syncImConfig`, so one more long key adds no new kind of access. The getInstance path is untouched. The caller still gets the same singleton and calls `syncImConfig(mobileId)` with the same signature.

Tests should check four things. A failure followed by a call exactly one hour later triggers a fetch. A call just under an hour later does not. A success followed by a call one hour later does not fetch. A store without the new key behaves like the old 24-hour rule. They should also check that `onNext` resets the marker to 0 and that `onHttpError` sets it to a non-zero time.

@@ -2,8 +2,9 @@
  * Fetches heartbeat detection settings from the server at most once per 24 hours and hands them to
  * IMPhone as DetectConfig objects. syncImConfig reads the last sync time from the default shared
  * store and calls fetchImConfig only when no time is stored or a full day has passed. It saves the
- * current time as soon as the request is started, so a failed request still waits a whole interval
- * before the next try. fetchImConfig subscribes to the proxy's observable and, on success, turns
+ * current time as soon as the request is started. When the request fails, a failure marker is stored
+ * and the next try only has to wait one hour instead of a whole day; a success clears the marker and
+ * the daily rhythm resumes. fetchImConfig subscribes to the proxy's observable and, on success, turns
  * every returned entry into a DetectConfig with each timing value multiplied by 1000.
  */
 package com.brirevan.imphone.config;
@@ -34,6 +35,22 @@
      * not the last success.
      */
     private static final String SYNC_CONFIG_TIME_KEY = "im_sync_config_time_key";
+
+    /**
+     * Key in the default shared store holding the millisecond timestamp of the last failed fetch,
+     * or 0 when the last fetch succeeded or none has failed yet.
+     */
+    private static final String SYNC_CONFIG_FAIL_TIME_KEY = "im_sync_config_fail_time_key";
+
+    /**
+     * Normal wait between fetches. One day in milliseconds: 24 * 60 * 60 * 1000 = 86400000.
+     */
+    private static final long SYNC_INTERVAL = 86400000L;
+
+    /**
+     * Wait after a failed fetch before trying again. One hour in milliseconds: 60 * 60 * 1000 = 3600000.
+     */
+    private static final long FAIL_RETRY_INTERVAL = 3600000L;
 
     /**
      * Created on the first getInstance call; the context and IMPhone given then are kept for the
@@ -85,20 +102,23 @@
     public void syncImConfig(String mobileId) {
         // A stored value of 0 is treated below as never synced.
         long lastSyncTime = ShareToolManger.getDefaultInstance(mContext).getLong(SYNC_CONFIG_TIME_KEY);
+        // A stored value of 0 (or no value yet) means the last fetch did not fail.
+        long lastFailTime = ShareToolManger.getDefaultInstance(mContext).getLong(SYNC_CONFIG_FAIL_TIME_KEY);
         long currentTime = System.currentTimeMillis();
 
-        // One day in milliseconds: 24 * 60 * 60 * 1000 = 86400000.
-        long syncInterval = 86400000L;
+        // After a failed fetch only the shorter retry interval has to pass; otherwise a full day.
+        long syncInterval = (lastFailTime != 0) ? FAIL_RETRY_INTERVAL : SYNC_INTERVAL;
 
         // Example: last sync at 1000 and now at 86401000 gives a difference of 86400000, which
-        // meets the interval, so a fetch runs.
+        // meets the daily interval, so a fetch runs. If that sync at 1000 failed, a difference of
+        // 3600000 (now at 3601000) is already enough.
         if ((lastSyncTime == 0) || (currentTime - lastSyncTime >= syncInterval)) {
             fetchImConfig(mobileId);
-            // The fetch is asynchronous, so this time is saved before any response arrives and is
-            // kept even if the request fails.
+            // The fetch is asynchronous, so this time is saved before any response arrives; a failure
+            // reported later marks it so the next try waits only FAIL_RETRY_INTERVAL.
             ShareToolManger.getDefaultInstance(mContext).saveLong(SYNC_CONFIG_TIME_KEY, currentTime);
         } else {
-            LogUtil.d(TAG, "do nothing when < 24 h，currentTime: " + DateFormatUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss", currentTime) +
+            LogUtil.d(TAG, "do nothing when < " + (syncInterval / 60000L) + " min，currentTime: " + DateFormatUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss", currentTime) +
                     "  lastSyncTime: " + DateFormatUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss", lastSyncTime));
         }
     }
@@ -132,13 +152,16 @@
                 // The whole converted list goes to IMPhone in one call; an empty response passes
                 // an empty list.
                 imPhone.addDetectConfig(detectConfigs);
+                // The server answered, so any earlier failure no longer shortens the interval.
+                ShareToolManger.getDefaultInstance(mContext).saveLong(SYNC_CONFIG_FAIL_TIME_KEY, 0L);
             }
 
             @Override
             public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
-                // Failures are only logged; because the sync time was already saved, no retry
-                // happens until the next 24-hour window.
+                // The sync time was already saved; marking the failure lets the next sync retry
+                // after FAIL_RETRY_INTERVAL instead of waiting for the next 24-hour window.
                 LogUtil.e(TAG, "getImHeartConfByMobileId failed:" + codeWapper);
+                ShareToolManger.getDefaultInstance(mContext).saveLong(SYNC_CONFIG_FAIL_TIME_KEY, System.currentTimeMillis());
             }
         });
     }
